The result screen always makes the user sit through five seconds of sprite animation before the compatibility message appears. Pressing keys during that time does nothing visible. DOWN and UP still move the page position silently, so the text can open on its second page and hide the start of the message.

Any key other than FIRE should skip the animation and open the text at its first page. That key should not also scroll. FIRE keeps its current meaning of leaving the screen. When the five seconds run out, the text should appear right away rather than on the next animation step.

The screen has two phases, chosen by textShown. While it is false, paint draws the sprite animation. Once it is true, paint draws a page of wrapped lines. The only thing that flips it today is the TimerTask armed by startTimer, which fires once after 5000 ms. That task cancels the timer, sets timerFired and textShown, and clears running so the animation loop in run() ends. There is no way for the user to get to the text sooner. On a result screen the user has deliberately asked for, five seconds of waiting with no way out is the obvious annoyance.

keyPressed makes this worse. It switches on getGameAction(keyCode) regardless of the phase, and its own comment says scrolling is accepted while the animation still shows. If the user presses DOWN at two seconds, slot 0 holds text, so scroll goes from 0 to 7 while the screen still shows the sprite. At five seconds the text appears already on the second page, and the opening lines are only reachable with UP. Pressing DOWN twice with a 12-line message moves scroll to 14, and the user lands straight on the exit prompt without having seen a line. The key presses are not ignored; they act on a screen the user cannot see.

I want keys during the animation to mean "show me the result now". The cleanest shape is one method that performs the switch to text, called from both the timer task and keyPressed. It cancels the timer, sets textShown, clears running and calls repaint(). It returns at once if textShown is already true, so a second call from the other path does nothing. In keyPressed, I compute the game action once. If the animation is still showing and the action is not FIRE, I call the switch and return before the switch statement. The skipping key is then consumed, and scroll stays 0 so the text opens on its first page.

FIRE deliberately keeps its exit meaning in both phases. It releases the sound and hands the display back to the menu canvas. Turning it into "skip" during the animation would change what pressing FIRE on this screen does, and other code that drives the screen may depend on it. Every other key becomes a skip while textShown is false, including LEFT, RIGHT and keys with no game action. Once the text shows, the switch statement runs exactly as before, so UP, DOWN and FIRE behave unchanged on the text pages.

I considered keeping a reference to the animation thread and interrupting its sleep, so that it stops instantly. run() already treats an InterruptedException as a quiet exit. However, Thread.interrupt is not available on every profile this canvas may run on, and it is not needed. Clearing running is enough: the thread finishes its current sleep of at most delay (400 ms), calls repaint() once more and leaves the loop. That extra repaint happens while textShown is true, so it just redraws the text. The sprite shift that follows it changes nothing on screen.

The repaint() inside the switch method is what makes skipping feel immediate. Without it, the text would only appear when the animation thread's final repaint comes around, up to 400 ms later. The timer path shares the same method, so the text also appears immediately when the five seconds expire. Today the timer task does not repaint, and the text waits for the animation thread's next step. This is a small visible timing change, and I want the task to mention it.

On threading: the switch can now run on the UI thread as well as the timer thread. The flags are still plain fields without synchronization, as they were. If the timer fires while a key is being handled, both paths may get past the textShown check. Each then calls timer.cancel(), which is harmless when repeated, sets the same flags to the same values and requests a repaint, so the race has no bad outcome. If the key comes first, the timer is cancelled before it fires, so the task never runs. In that case timerFired stays false, and only the constructor reads it, before the thread starts. The timer task still sets timerFired before delegating, so that flag keeps meaning "the five seconds elapsed". timer cannot be null when a key arrives, because startTimer runs inside the constructor before the canvas can be shown.

Several comments become wrong and need mending. The class header says the animation runs for five seconds and that the timer thread switches the screen. The textShown field says it becomes true once the timer fires. The running field says the timer task clears it. The keyPressed comment says scrolling is accepted during the animation. The comment in startTimer about unsynchronized writes should now mention the UI thread too, and the comment about cancelling the timer from inside its task moves to reflect that the shared method does the cancelling.

A test should pin down three things. A DOWN press during the animation shows the first page (scroll still 0) immediately, not the second page later. FIRE during the animation still returns to the menu. Waiting the full five seconds with no input still shows the first page of the same message. The existing scenario that waits for the "You acted on impulses" text should keep passing, since neither the message selection nor the wrapping changes. A second key press after a skip should scroll normally, moving from 0 to 7 on a 12-line message.

@@ -1,10 +1,11 @@
 /*
  * Shows the compatibility result screen: it plays a short tone jingle, runs a looping sprite
- * animation for five seconds, then replaces it with the chosen message, wrapped into lines the
- * user pages through seven at a time. The constructor picks the message, fills the line buffer,
- * starts the sound, starts the animation thread and schedules the timer, in that order. Three
- * threads share state: the animation thread moves the sprite window and requests repaints, the
- * timer thread switches the screen from animation to text, and the UI thread runs paint and
+ * animation for five seconds (or until the user presses any key other than FIRE), then replaces
+ * it with the chosen message, wrapped into lines the user pages through seven at a time. The
+ * constructor picks the message, fills the line buffer, starts the sound, starts the animation
+ * thread and schedules the timer, in that order. Three threads share state: the animation thread
+ * moves the sprite window and requests repaints, the timer thread or a skipping key on the UI
+ * thread switches the screen from animation to text, and the UI thread runs paint and
  * keyPressed. FIRE releases the sound and hands the display back to the menu canvas.
  */
 import com.nokia.mid.sound.Sound;
@@ -70,8 +71,8 @@
     Sound sound;
     
     /**
-     * False while the animation shows, true once the timer fires; paint chooses what to draw from
-     * this flag.
+     * False while the animation shows, true once the timer fires or a key skips the animation;
+     * paint chooses what to draw from this flag.
      */
     boolean textShown = false;
     private boolean timed = false;
@@ -89,8 +90,8 @@
 					startY;
 	
 	/**
-	 * Loop condition for run(); the timer task clears it, which ends the animation thread after
-	 * its current sleep.
+	 * Loop condition for run(); it is cleared when the screen switches to text, by the timer or by
+	 * a skipping key, which ends the animation thread after its current sleep.
 	 */
 	boolean running = false;
 	boolean timerFired = false;
@@ -605,9 +606,17 @@
      * last filled slot, which shows the exit prompt.
      */
     protected void keyPressed(int keyCode) {
+ 		int action = getGameAction(keyCode);
+ 		// While the animation still shows, any key other than FIRE skips straight to the first
+ 		// page of text and is consumed, so it does not also scroll a page the user cannot see.
+ 		// FIRE keeps its exit meaning on both screens.
+ 		if (!textShown && action != FIRE) {
+ 			showText();
+ 			return;
+ 		}
  		// Keys are mapped through game actions, so both the joystick and the mapped number keys
- 		// work the same way. Scrolling is accepted even while the animation still shows.
- 		switch(getGameAction(keyCode)) {
+ 		// work the same way.
+ 		switch(action) {
  			case UP:
  				// From any page above 0 this steps back one page; because scroll is always a
  				// multiple of 7, it never goes below 0.
@@ -700,17 +709,33 @@
     	
     	timer = new Timer();
     	timer.schedule(new TimerTask() {
-	    	// running, textShown and timerFired are set on the timer thread without synchronization,
-	    	// so the animation thread and the paint calls may see the change slightly later.
+	    	// running, textShown and timerFired are set on the timer thread (or, for a skip, on the
+	    	// UI thread) without synchronization, so the animation thread and the paint calls may
+	    	// see the change slightly later.
 	    	public void run() {
-	    		  // Cancelling the timer from inside its own task ends the Timer's background
-	    		  // thread, since no further runs are scheduled; the flags below then stop the
-	    		  // animation and make paint show the text.
-	    		  timer.cancel();
+	    		  // Marks that the five seconds have passed, then makes the same switch a skipping
+	    		  // key makes; showText cancels the timer, which ends its background thread since no
+	    		  // further runs are scheduled.
 	    		  timerFired = true;
-	    		  textShown = true;
-	    		  running = false;
+	    		  showText();
 	    	}
     	}, 5000); 
     }
+    
+    /**
+     * Ends the animation and shows the first visible page of text. Called by the timer task after
+     * five seconds, or earlier by keyPressed when the user skips; a second call does nothing.
+     */
+    private void showText() {
+    	if (textShown) {
+    		return;
+    	}
+    	// Cancelling a timer that is already cancelled is harmless, so both paths may reach this.
+    	timer.cancel();
+    	textShown = true;
+    	// The animation thread sees this after its current sleep and ends; the repaint below
+    	// shows the text at once instead of waiting for that last animation step.
+    	running = false;
+    	repaint();
+    }
 }
